Several size checks in the account tests compare a view's pixel height with the bare number 48, while the rows they check are meant to be 48dp tall. They only pass because the default test density happens to make one dp one pixel. At a higher density, a correctly sized row would fail them and a wrongly sized one could pass. Every fixed-height check should hold at any density. The settings row and the store chooser row should also be checked at a density where dp and pixels differ, so the dp sizing is actually pinned.

The test class checks a few fixed heights, and it does so in two ways. The address picker's bar is compared against viva.ch.util.AndroidUtil.dip2px(a, 48), which is a pixel value derived from 48dp for that activity. The clear-cache row on the settings screen is compared with assertEquals(48, settings.findViewById(R.id.setting_clear_layout).getHeight()), and the 应用宝 row in the store chooser with assertEquals(48, yingyongbao.getHeight()). getHeight() returns pixels, so the last two checks treat 48 as a pixel count. The comment on the settings check even admits this: it says it compares raw pixels, unlike the bar check. These rows are almost certainly declared as 48dp in their layouts, the same as the picker bar, so the raw-pixel comparison is a mistake in the test.

The mistake goes unnoticed because the tests run at the default density, which is probably mdpi. There a dp is one pixel, and dip2px of 48 is 48 either way. A 48dp row measures 48 px, and the old and new checks agree. The two checks only part once the density changes.

At xhdpi a dp is two pixels, and dip2px of 48 probably gives 96. A correctly declared 48dp row then measures 96 px. The old assertEquals(48, …) fails on it even though the layout is right. A row that was wrongly declared as 48px would measure 48 px, and the old check would pass it. So the raw-pixel checks both reject correct layouts and accept the very regression they exist to catch. Only the absence of any run at another density has hidden this.

The fix has two parts. First, every fixed-height check should express its expectation in dp, converted through dip2px for the activity under test, as the picker bar already does. Second, the rows whose heights matter should also be checked at a density where dp and px differ. Otherwise the conversion is never exercised, and a check with the wrong unit would still slip through. Robolectric's Config annotation with qualifiers "xhdpi" on a test method gives that density for one test. Robolectric is already on the test classpath, so the only new import is org.robolectric.annotation.Config.

I want one way of stating "this view is N dp tall" so the three places do not drift apart again. A small private assertion taking a description, the activity, the view and the dp value does the conversion and compares with assertEquals, passing the description and dp value as the message. A failure then names the row and prints the expected and actual pixels. That is more useful than the picker bar's current single assertTrue, which folds beside() and two heights into one boolean and reports nothing when it fails.

The picker bar check is already correct in its units. Rewriting it with the shared assertion splits it into assertTrue(Shown.beside(close, title)) plus one height assertion for each parent. Each part still has to hold, so nothing is loosened. The local bar variable goes away, and the comment that described it has to be rewritten.

For the settings screen, the body of settingsTogglesAndValuesStandBesideTheirLabels moves into a private method that opens the screen, checks the five labels and the clear-cache row height in dp, and returns the activity. The existing test calls it unchanged at the default density. A second test annotated for xhdpi calls it as well. The comment claiming a raw-pixel comparison would be false after the change, so it is replaced by one that says the row is checked in dp like the picker bar.

The xhdpi variants carry a risk of their own. If the qualifier were ignored, or dip2px did not follow the configured density, the variant would quietly run at one pixel per dp and prove nothing. So each variant also asserts that dip2px of 48 on its activity is greater than 48. That line fails loudly if the variant is not really at a higher density. I compare with greater-than rather than an exact 96, because I do not know how dip2px rounds.

The store chooser is harder, because reaching it takes several steps. The test sets an upgrade record with isUpd true on the user data, installs the Huawei store package in the shadow package manager, taps the check-update button, accepts the AlertDialog's positive button and idles the main looper. Copying all of that into a second test invites the two copies to diverge. I move it into a private helper that takes a ChAboutActivity, runs those steps with their existing comments, asserts that the latest dialog is showing and returns it.

The about test calls that helper and then does exactly what it did before: the panel-at-the-foot assertTrue, the tap on 应用宝, the row height and the market intent's package. The only difference is that the height is now checked in dp through the shared assertion. I keep the height check after the tap, as it stands today, and reword the comment to say 48dp at any density rather than 48 px.

The xhdpi variant for the store chooser logs in, because the helper writes to ChUserInfor.instance().getData(). It then builds ChAboutActivity directly, the same way the feedback and history screens are built at the end of the about test. After confirming that the density differs, it opens the chooser through the helper. It checks that the Huawei row's bottom meets the chooser's height, that the Huawei divider is no taller than dip2px of 2, and that the 应用宝 row is 48dp. The divider check was already written in dp. At xhdpi it now guards against a divider stretched to many pixels, which the mdpi run only partly covers.

I considered annotating the whole class for xhdpi instead of adding variants. That would drop the default-density coverage for the registration and personal-settings flows, and it would mix unrelated layout differences into tests that are about server round trips. Separate variants keep the existing tests exactly as strict as before and add the new density only where a pixel height is asserted. The gap tolerance between the picker title and the tabs stays a pixel figure, as its comment describes. It is a slack for rounding, not a declared size, so converting it is not part of this fix.

Nothing that other code calls changes. The existing test names stay, the new methods are private or are new tests, and no stored record or server interaction differs. At the default density every assertion compares the same numbers as before. At xhdpi a 48dp row at 96 px passes, while a 48px row fails with a message naming the row and the two pixel counts. The class comment gains a sentence saying heights are checked in dp and that the fixed-height rows are checked again at xhdpi.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,7 +56,9 @@
 
 /**
  * Registration / password recovery, the personal settings (address picker, head icon, logout) and the
- * settings screens, from the mine tab against the API stand-in.
+ * settings screens, from the mine tab against the API stand-in. Fixed heights are checked in dp,
+ * converted to pixels for the activity, and the rows with such heights are checked again at xhdpi,
+ * where a dp is more than one pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChAccountTest {
@@ -92,6 +95,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that view is exactly dp density-independent pixels tall on activity. getHeight()
+	 * gives pixels, so dp is converted through dip2px first; comparing against the bare dp number
+	 * only holds where one dp is one pixel. The message names the view and its dp size, so a
+	 * failure shows which row is off next to the expected and actual pixels.
+	 */
+	private static void assertTallDp(String what, Activity activity, View view, int dp) {
+		int px = viva.ch.util.AndroidUtil.dip2px(activity, dp);
+		assertEquals(what + " (" + dp + "dp)", px, view.getHeight());
 	}
 
 	@Test
@@ -166,10 +180,11 @@
 		tabs.getLocationInWindow(r);
 		assertTrue(Shown.above(title, tabs) && r[1] - t[1] - title.getHeight() <= 4); // the tabs and list right under the title, no empty box between
 		View close = picker.findViewById(R.id.city_close);
-		// bar is the pixel value dip2px gives for 48 on this activity; the parents of both the
-		// close view and the title must be exactly that tall.
-		int bar = viva.ch.util.AndroidUtil.dip2px(a, 48);
-		assertTrue(Shown.beside(close, title) && ((View) close.getParent()).getHeight() == bar && ((View) title.getParent()).getHeight() == bar); // 关闭 and the title on one 48dp bar
+		// 关闭 and the title on one bar: the parents of both the close view and the title must be
+		// exactly 48dp tall, converted to pixels for this activity.
+		assertTrue(Shown.beside(close, title));
+		assertTallDp("关闭 bar", a, (View) close.getParent(), 48);
+		assertTallDp("title bar", a, (View) title.getParent(), 48);
 		// Picking row 0 of the regions is expected to add the second tab, which the side-by-side
 		// check needs.
 		list.performItemClick(null, 0, 0);
@@ -284,29 +299,43 @@
 
 	@Test
 	public void settingsTogglesAndValuesStandBesideTheirLabels() throws Exception {
+		settingsRows();
+	}
+
+	/**
+	 * The same settings rows at xhdpi, where a dp is more than one pixel: a height compared with
+	 * the bare dp number agrees at the default density and only parts from the dp check here.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void settingsRowsKeepTheirHeightInDpAtXhdpi() throws Exception {
+		ChMineSettingActivity settings = settingsRows();
+		// The variant only proves something where dp and px differ, so that must really hold.
+		assertTrue(viva.ch.util.AndroidUtil.dip2px(settings, 48) > 48);
+	}
+
+	/**
+	 * Opens the settings screen from the mine tab, checks the labels beside the toggles and values
+	 * and the clear-cache row height, and returns the screen.
+	 */
+	private static ChMineSettingActivity settingsRows() throws Exception {
 		ChMineSettingActivity settings = Ui.open(Ui.mineTab(), R.id.mine_setting);
 		assertEquals("消息推送", Shown.label(settings.findViewById(R.id.setting_remind_checkbox)));
 		assertEquals("系统消息", Shown.label(settings.findViewById(R.id.setting_system_remind_checkbox)));
 		assertEquals("清除缓存", Shown.label(settings.findViewById(R.id.setting_clear_total)));
 		assertEquals("关于我们", Shown.label(settings.findViewById(R.id.setting_current_version)));
 		assertEquals("个人设置", Shown.label(settings.findViewById(R.id.setting_completion_tv)));
-		// This compares raw pixels against 48, unlike the bar check above, which converts 48
-		// through dip2px first.
-		assertEquals(48, settings.findViewById(R.id.setting_clear_layout).getHeight());
-	}
-
-	@Test
-	public void aboutChecksForUpdatesFeedbackAndHistoryOpen() throws Exception {
-		Ui.login("13800000001", "secret1");
-		ChMineSettingActivity settings = Ui.open(Ui.mineTab(), R.id.mine_setting);
-		Shown.tap(settings.findViewById(R.id.setting_about_layout));
-		ChAboutActivity about = Ui.next(settings);
-		assertTrue(((TextView) about.findViewById(R.id.about_version_name)).getText().toString().startsWith("V"));
-		Shown.tap(about.findViewById(R.id.about_check_update));
-		// With no upgrade info on the user, the check must show the up-to-date toast at once,
-		// without any wait.
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-
+		// The clear-cache row is 48dp, converted through dip2px like the picker bar, so the check
+		// holds at any density instead of only where one dp is one pixel.
+		assertTallDp("清除缓存 row", settings, settings.findViewById(R.id.setting_clear_layout), 48);
+		return settings;
+	}
+
+	/**
+	 * Takes the about screen down the upgrade path to the store chooser and returns that dialog,
+	 * already checked to be showing.
+	 */
+	private static Dialog openStoreChooser(ChAboutActivity about) throws Exception {
 		// An upgrade record with isUpd true is set straight on the user data, so the next check
 		// takes the upgrade path and asks first.
 		ChUserInfor.instance().getData().setUpgradeInfoVo(new Gson().fromJson("{\"isUpd\":true,\"msg\":\"V9\"}",
@@ -324,15 +353,50 @@
 		ShadowLooper.idleMainLooper();
 		Dialog stores = ShadowDialog.getLatestDialog();
 		assertTrue(stores.isShowing());
+		return stores;
+	}
+
+	/**
+	 * The store chooser at xhdpi: its rows keep their dp height and its dividers stay thin where a
+	 * dp is more than one pixel.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theStoreChooserKeepsItsRowHeightInDpAtXhdpi() throws Exception {
+		Ui.login("13800000001", "secret1");
+		ChAboutActivity about = Robolectric.buildActivity(ChAboutActivity.class).setup().get();
+		// The variant only proves something where dp and px differ, so that must really hold.
+		assertTrue(viva.ch.util.AndroidUtil.dip2px(about, 48) > 48);
+		Dialog stores = openStoreChooser(about);
+		View huawei = stores.findViewById(R.id.appstore_chose_huawei), chooser = (View) huawei.getParent();
+		assertEquals(chooser.getHeight(), huawei.getBottom());
+		assertTrue(stores.findViewById(R.id.line_huawei).getHeight() <= viva.ch.util.AndroidUtil.dip2px(about, 2));
+		assertTallDp("应用宝 row", about, stores.findViewById(R.id.appstore_chose_yingyongbao), 48);
+	}
+
+	@Test
+	public void aboutChecksForUpdatesFeedbackAndHistoryOpen() throws Exception {
+		Ui.login("13800000001", "secret1");
+		ChMineSettingActivity settings = Ui.open(Ui.mineTab(), R.id.mine_setting);
+		Shown.tap(settings.findViewById(R.id.setting_about_layout));
+		ChAboutActivity about = Ui.next(settings);
+		assertTrue(((TextView) about.findViewById(R.id.about_version_name)).getText().toString().startsWith("V"));
+		Shown.tap(about.findViewById(R.id.about_check_update));
+		// With no upgrade info on the user, the check must show the up-to-date toast at once,
+		// without any wait.
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// The upgrade path with a store installed opens the store chooser.
+		Dialog stores = openStoreChooser(about);
 		View yingyongbao = stores.findViewById(R.id.appstore_chose_yingyongbao);
 		View huawei = stores.findViewById(R.id.appstore_chose_huawei), chooser = (View) huawei.getParent();
 		// on a panel at the foot, as tall as its rows (a wrap_content divider stretched it over the page), thin dividers
 		assertTrue(stores.getWindow().getAttributes().gravity == android.view.Gravity.BOTTOM && huawei.getBottom() == chooser.getHeight()
 				&& chooser.getBackground() != null && stores.findViewById(R.id.line_huawei).getHeight() <= viva.ch.util.AndroidUtil.dip2px(about, 2));
 		Shown.tap(yingyongbao);
-		// The tapped row must be exactly 48 px high, and the tap must start an intent aimed at
-		// that store's package.
-		assertEquals(48, yingyongbao.getHeight());
+		// The tapped row must be exactly 48dp high, converted to pixels for this activity, and the
+		// tap must start an intent aimed at that store's package.
+		assertTallDp("应用宝 row", about, yingyongbao, 48);
 		Intent market = shadowOf(about).getNextStartedActivity();
 		assertEquals("com.tencent.android.qqdownloader", market.getPackage());
 
